The tracker command methods show "request sent" as soon as SmsManager accepts the message. Nothing waits for the radio, so with no signal, airplane mode or a refused send the user still sees success and never learns that the command did not leave the phone. These commands cut power, arm alarms and change admin numbers, so a false confirmation matters. The success toast should appear only once the SMS has actually been sent, and a clear failure toast should appear when the send fails. The command texts, the error toasts and the silent no-activity behaviour stay as they are.

Every public method in this class follows the same pattern. It builds a command string from a keyword, tracker.Password and sometimes an argument, runs it through DataUtil.translateToNumber, and calls smsManager.sendTextMessage with the formatted tracker number. It passes null for both the sent and delivery PendingIntents. Then, if an activity was given, it shows a Toast with the message constant. The comment in defineOwner states the consequence: the app never learns whether the SMS was sent, and the toast only means that SmsManager accepted the request.

sendTextMessage is asynchronous. When it returns, the message has only been handed to the telephony stack. With the radio off, no service, or a generic failure, the outcome is reported later through the sent PendingIntent. Because that intent is null, the outcome is lost and the user has already been told "درخواست ارسال شد". The IllegalArgumentException handling only covers failures that happen synchronously, such as an empty destination, so the gap is real and is not handled anywhere in these lines.

Take getCarLocation with password "123456" and a non-empty tracker number while the phone is in airplane mode. Today the method builds "smslink123456" before translation, sendTextMessage returns normally, and the success toast appears straight away. The radio then fails the send and nobody hears about it. With the new behaviour the same text goes to the same number, but the success toast waits for the sent result. A non-OK result code, such as the one for a radio that is off, shows a new send-failed text instead. In the normal case, where the radio reports Activity.RESULT_OK, the user sees the same "درخواست ارسال شد" as before, only slightly later.

I want one private helper, sendCommand, that takes the activity, the SmsManager, the already formatted destination and the translated message. Each public method replaces its sendTextMessage call and its success toast with a call to this helper. Its try/catch for IllegalArgumentException stays where it is, so the empty-mobile and general error toasts keep their current logic. I considered folding the whole try/catch into the helper as well, since the duplication invites it. That would rewrite far more of each method than the feature needs, and it would move the error-toast decision that several comments describe. Keeping the catch blocks in place keeps the change focused on the sent result.

The helper mirrors today's null-activity rule. With a null activity no toast was ever shown, so there is nobody to report to. In that case the helper calls sendTextMessage with null PendingIntents, exactly as now, and the SMS still goes out. With an activity, it takes the application context rather than the activity itself. The result can arrive after the user has left the screen, and a receiver or toast tied to a destroyed activity would leak or fail. Toast.makeText accepts any Context, so showing the texts from the application context works.

For the sent result I register a BroadcastReceiver for an action that is unique to the send. The action is built from the class name plus a number taken from a static AtomicInteger. Someone may press several buttons in a row, for example activateCarOverSpeed and then getCarLocation. A shared action would need extras to tell the results apart, and FLAG_ONE_SHOT PendingIntents with equal intents would collide. Distinct actions make the PendingIntents distinct under Intent equality even though the request code is always 0. The intent is limited to the app's own package with setPackage, so only this app's receiver gets it.

The PendingIntent is created with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The receiver only reads getResultCode(), which the sender sets regardless of mutability, so immutable is enough. Newer platform versions also reject broadcast PendingIntents that specify neither mutability flag. If getBroadcast did reject the flags, it would throw IllegalArgumentException, and the caller's existing catch would show the general error toast rather than crash.

Inside onReceive the receiver first unregisters itself, then compares getResultCode() with Activity.RESULT_OK. It shows Tk06bSmsService.message on success and the new send_failed_message otherwise. Unregistering first means a receiver never lingers after its one result. The text is Persian, like the other constants, and sits next to them with the same odd indentation those constants use.

The trickiest edge is a failure inside sendTextMessage itself. SmsManager throws IllegalArgumentException for an empty destination or text, and it may throw other runtime exceptions, such as a SecurityException without the SMS permission. In those cases the receiver is registered but its broadcast will never come. The helper therefore wraps getBroadcast and sendTextMessage in a catch of RuntimeException, unregisters the receiver and rethrows the same exception object. Because the exception is rethrown unchanged, the public methods still see IllegalArgumentException and show the empty-mobile or general error toast exactly as today. Other exception types still propagate to the caller, as the catch comment in defineOwner already says. No send-failed toast is shown in these cases, so the user never gets two error messages for one press.

Argument order matters here. The call passes DataUtil.formatNumber(tracker.Mobile) and msg, which are evaluated before the helper runs, in the same order as the arguments of today's sendTextMessage call. So any exception from formatNumber still happens before anything is registered.

Callers keep calling the same eighteen methods with the same arguments. activateCarOverSpeed still takes the speed seek bar's progress and activateCarVibration the vibration one, so no caller has to change. The SMS texts are untouched: the format lines and translateToNumber calls stay byte for byte, and no stored format or device protocol changes. What callers will notice is the timing of the success toast, the new failure toast, and that the toasts now come from the application context.

Several comments become false and need mending. The class comment says the success text appears once the send call returns and that the methods share only three message constants. It now has to describe the sent-result feedback and the counter. The Javadoc of the message constant says it is shown as soon as sendTextMessage returns. The defineOwner comments about null PendingIntents and the toast meaning mere acceptance no longer hold. The sendAlarmAsCall Javadoc says the toast shows after the send call returns. The activateCarPowerOff remark about one SMS per call and no retries is still true, because the helper sends exactly once.

New imports are PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter from the Android SDK the file already uses, and AtomicInteger from the standard library. The receiver is a small anonymous class inside the static helper. It reads the final context local and refers to itself through this to unregister.

A test should pin down several things. Each method still sends its exact text, for example "KC123456 2" for sendAlarmAsCall and "vibrate123456 0" for deactivateCarVibration before translation. With a null activity the sent PendingIntent is null and no receiver is registered. With an activity, RESULT_OK produces the success text and any other result code produces the send-failed text, after which the receiver is unregistered. An empty tracker.Mobile still produces the empty-mobile toast and leaves no receiver registered. Two quick sends must each get their own result.

@@ -3,14 +3,20 @@
  * number, with one static method per command. Each method puts a keyword, the tracker's Password
  * and sometimes an argument into a string, passes it through DataUtil.translateToNumber, and sends
  * it through the caller's SmsManager to DataUtil.formatNumber(tracker.Mobile). The only feedback
- * is a Toast on the given Activity: the success text once the send call returns, or, on
- * IllegalArgumentException, an empty-mobile text or a general error text. The methods share no
- * state beyond the three message constants, so they can be called in any order, and a null tracker
- * or SmsManager makes every method do nothing.
+ * is a Toast: the success text once the radio reports the SMS as sent, a send-failed text when it
+ * reports a failure, or, on IllegalArgumentException, an empty-mobile text or a general error
+ * text. The methods share no state beyond the message constants and a counter that keeps their
+ * sent-result broadcasts apart, so they can be called in any order, and a null tracker or
+ * SmsManager makes every method do nothing.
  */
 package ir.selbeto.trackerservices.alarm;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,11 +25,13 @@
 import ir.selbeto.trackerservices.utils.DataUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tk06bSmsService {
 
     /**
-     * Success toast text, shown as soon as sendTextMessage returns without throwing.
+     * Success toast text, shown once the radio reports the command SMS as sent, not merely when
+     * sendTextMessage returns.
      */
     static final String message="درخواست ارسال شد";
      /**
@@ -35,11 +43,65 @@
       * command.
       */
      static final String error_message="خطا در ارسال ";
+     /**
+      * Toast text for a command SMS that the radio reports as not sent, for example with no
+      * service or the radio turned off.
+      */
+     static final String send_failed_message="ارسال پیامک ناموفق بود";
+    /**
+     * Gives every sent-result broadcast its own action, so results of commands sent in quick
+     * succession are never mixed up.
+     */
+    private static final AtomicInteger sentRequestCounter = new AtomicInteger();
     /**
      * The private constructor stops instantiation, so the class is used only through its static
      * methods.
      */
     private Tk06bSmsService(){}
+
+    /**
+     * Sends msg to destination and reports the radio's verdict instead of the mere acceptance of
+     * the request. With an activity, a one-shot receiver registered on the application context
+     * gets the sent result: Activity.RESULT_OK shows the success text, any other result code shows
+     * the send-failed text, and the receiver then unregisters itself. Without an activity nobody
+     * can be told, so the SMS goes out with no sent intent. An exception from sendTextMessage is
+     * rethrown unchanged after the receiver is unregistered, so the callers' error toasts still
+     * work.
+     */
+    private static void sendCommand(Activity activity, SmsManager smsManager, String destination, String msg) {
+        if (activity == null) {
+            smsManager.sendTextMessage(destination, null, msg, null, null);
+            return;
+        }
+
+        final Context context = activity.getApplicationContext();
+        String action = Tk06bSmsService.class.getName() + ".SMS_SENT_" + sentRequestCounter.incrementAndGet();
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                context.unregisterReceiver(this);
+                if (getResultCode() == Activity.RESULT_OK)
+                    Toast.makeText(context, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, Tk06bSmsService.send_failed_message, Toast.LENGTH_LONG).show();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
+
+        Intent sentIntent = new Intent(action);
+        sentIntent.setPackage(context.getPackageName());
+
+        try {
+            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            smsManager.sendTextMessage(destination, null, msg, sentPendingIntent, null);
+        } catch (RuntimeException e) {
+            // No sent result will ever arrive, so the receiver must not stay registered.
+            context.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
 
     /**
      * Sends "centernum" + password + space + ownerMobile; password "123456" and owner "5551234"
@@ -55,14 +117,10 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                // Both PendingIntent arguments are null, so the app never learns whether the SMS
-                // was sent or delivered; the following toast means only that SmsManager accepted
-                // the request.
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                // A null activity still lets the SMS go out; it only suppresses the toast.
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                // sendCommand asks for the sent result, so the success toast appears only once the
+                // radio reports the SMS as sent; delivery to the tracker is still not reported. A
+                // null activity still lets the SMS go out; it only suppresses the toasts.
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 // SmsManager.sendTextMessage throws IllegalArgumentException for an empty
@@ -91,10 +149,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -121,10 +176,7 @@
 
                 String msg =DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -151,10 +203,7 @@
 
                 String msg =DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -181,10 +230,7 @@
 
                 String msg =DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -211,10 +257,7 @@
 
                 String msg =DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -238,10 +281,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -265,10 +305,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -292,10 +329,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -319,10 +353,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -347,10 +378,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -375,10 +403,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -403,10 +428,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -433,10 +455,7 @@
 
                 // Each method sends exactly one SMS through this call; nothing retries or queues
                 // the command if the send fails.
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -461,10 +480,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -489,10 +505,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 // Only the raw tracker.Mobile decides which error text appears, so a non-empty but
@@ -518,10 +531,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 if (activity != null) {
@@ -536,7 +546,8 @@
 
     /**
      * Sends "KC" + password + " 2", for example "KC123456 2", the call variant of the KC command.
-     * As in every method here, the toast shows only after the send call returns.
+     * As in every method here, the success toast shows only after the radio reports the SMS as
+     * sent.
      */
     public static void sendAlarmAsCall(Activity activity,SmsManager smsManager,Tracker tracker) {
         if (tracker != null && smsManager!=null) {
@@ -546,10 +557,7 @@
 
                 String msg =  DataUtil.translateToNumber(msgT);
 
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-
-                if (activity != null)
-                    Toast.makeText(activity, Tk06bSmsService.message, Toast.LENGTH_LONG).show();
+                sendCommand(activity, smsManager, DataUtil.formatNumber(tracker.Mobile), msg);
 
             } catch (IllegalArgumentException e) {
                 // The error branch mirrors every other method: it shows no toast without an
